On the local shelf, book edit mode is much rougher than folder edit mode. The book edit button only flips the adapter. Its label never changes, so the user cannot tell whether they are editing. Old book selections carry over into the next session. Folder edit mode and book edit mode can both be on at once. Delete is passed to the fragment even when nothing is selected, while move at least asks the user to choose first.

Book editing should behave like folder editing:
- The button label shows "cancel" while editing.
- Each new session starts with an empty selection.
- Only one edit mode is active at a time.
- Move and delete act only on a selection made during book edit mode; otherwise a toast asks the user to choose.

The listener handles two separate edit modes, and only one of them is complete. For `common_folder_edit_tv` it does everything a mode switch needs. It toggles the folder adapter, swaps the add button for the delete button, and changes the edit button's label between `local_eidt` and `common_title_cancel`. On entry it clears `selectedFolders`, and it tracks the state in `fragment.editMode`. For `common_local_table_top_eidt_tv` it only calls `fragment.bookAdapter.toggleEditMode()`. Nothing records whether book edit mode is on, the label stays the same, and `selectedBooks` is never cleared.

This causes several visible problems. The user taps the book edit button and sees no change in the button, so it is not clear the tap worked. Books chosen in one session are still in `selectedBooks` in the next one, or after editing has ended. So move or delete can act on books the user no longer sees as chosen. Neither switch checks the other. A user can open folder edit mode and then book edit mode, and end up with two sets of checkboxes and two delete actions. The move case already guards against an empty selection with a toast. The delete case calls `fragment.deleteSelectedBooks()` with no check at all, so the two toolbar actions next to each other behave differently.

I want book edit mode to work the way folder edit mode already does, and I want the two modes to exclude each other. The listener needs its own record of whether book edit mode is on, because the adapter only offers a toggle. The fragment is the real owner of the shelf state, but the fragment creates exactly one listener and keeps it in a field. So a `bookEditMode` boolean on the listener lives as long as the screen. Moving the flag into the fragment would mean changing a class this work does not otherwise touch. It is also simpler to keep the flag next to the only code that flips the adapter.

Exclusion means each switch must be able to turn the other mode off. Right now the folder logic sits inline in its case. I am moving it into a `setFolderEditMode(boolean)` helper so the book case can call it too. The helper returns early when the requested state equals `fragment.editMode`. That lets callers ask for "off" without first checking whether the mode is on. The body keeps exactly the view changes the case makes today, in the same order. Clearing `selectedFolders` still happens only on entry. The flag is now set from the argument instead of by negating the old value. The existing comment about the flag flipping after the views change becomes false, so it goes. The comment about leaving and entering edit mode moves into the helper.

The matching `setBookEditMode(boolean)` helper also returns early on no change. On entry it clears `selectedBooks`, then calls `toggleEditMode()` and records the new state. The early return is what makes a single toggle call safe. The adapter is only flipped when the recorded state really changes, so the flag and the adapter stay in step.

The label is the awkward part. The listener only gets the book edit button as the `view` argument of a click. When folder edit mode ends book edit mode, no book edit view is at hand. So the book case stores `(TextView) view` in a field before it switches modes. The helper updates that field's text only when it is non-null. If book edit mode was never entered, the field is still null. In that case there is nothing to reset, because the label was never changed. The cast depends on the `_tv` view really being a TextView, which its id suggests and which still needs to be checked. The label texts reuse the two strings the folder button already uses. I am assuming the book button's resting label is also `local_eidt`, which is probably true given the shared "eidt" spelling in its id.

The order of calls in each case matters. The folder case calls `setBookEditMode(false)` only when it is about to enter folder mode. Leaving folder mode should not touch book mode, and book mode cannot be on at that moment anyway. The book case does the same in reverse. Ending the other mode first means the new mode's selection clear and label change are the last things that happen.

For move and delete, the condition becomes `!bookEditMode || fragment.selectedBooks.isEmpty()`. Requiring edit mode is what stops a stale selection from being used after editing ends. Clearing only on entry is enough, because the first check rejects anything left behind after exit. Move keeps its existing toast "请选择要移动的读物". Delete gets the parallel message "请选择要删除的读物" and calls `deleteSelectedBooks()` only in the else branch. I am deliberately not ending book edit mode after a move or delete. `deleteSelectedBooks` and `openFolderSelect` probably open a dialog or another screen that still needs `selectedBooks`. Clearing the selection right after the call could empty it before the user confirms.

Two examples show the difference. First, suppose folder edit mode is on (`fragment.editMode` is true) and the user taps the book edit button. Today the folder checkboxes and the cancel label stay, and the book adapter also switches into edit mode, so both modes are active. With the new lines, `setFolderEditMode(false)` restores the add button, hides the folder delete button and sets the folder label back to `local_eidt`. Then book edit mode turns on with an empty `selectedBooks`, and the book button reads `common_title_cancel`. Second, suppose the user taps delete with no book selected. Today `deleteSelectedBooks()` runs anyway. Now the toast "请选择要删除的读物" appears and nothing else happens. The same toast appears if books were selected in an earlier session but book edit mode has since ended.

Everything else stays as it is. The folder add, downloads, search, sort and folder delete cases are unchanged. So is the constructor that takes a byte, which is how the fragment builds the listener, and the ids that return without effect. The header comment says book edit mode is only "started". It needs updating to say the mode is toggled and that the two edit modes exclude each other.

A test should check these points:
- Tapping book edit twice leaves the adapter in its original state and the label back at `local_eidt`.
- Entering book edit mode clears an earlier selection.
- Entering either mode while the other is active turns the other off, including its label.
- Move and delete show their toasts instead of calling the fragment when book edit mode is off, even if `selectedBooks` is not empty.

@@ -1,8 +1,9 @@
 /*
  * One click listener serves the local shelf's header, folder and book toolbar buttons, branching
  * on the clicked view's id. It toggles folder edit mode, opens the folder input screen, opens
- * downloads, shows the search box and runs searches, and shows the sort popup. It also starts book
- * edit mode, moving and deleting. Ids not listed return without effect.
+ * downloads, shows the search box and runs searches, and shows the sort popup. It also toggles book
+ * edit mode, moving and deleting. Folder and book edit mode never run at the same time: entering one
+ * ends the other. Ids not listed return without effect.
  */
 package com.bratevel.readerforpad.ui;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bratevel.common.util.Navigator;
 import com.bratevel.common.util.ToastUtils;
@@ -21,6 +23,11 @@
 final class LocalFolderClickListener implements View.OnClickListener {
 	
 	final LocalFragment fragment;
+
+	// The book edit button is remembered from its click so that ending book edit mode from
+	// elsewhere (when folder edit mode starts) can restore its label.
+	private TextView bookEditButton;
+	private boolean bookEditMode;
 	
 	private LocalFolderClickListener(LocalFragment fragment) {
 		this.fragment = fragment;
@@ -28,6 +35,40 @@
 
 	LocalFolderClickListener(LocalFragment fragment, byte unused) {
 		this(fragment);
+	}
+
+	private void setFolderEditMode(boolean enabled) {
+		if (fragment.editMode == enabled)
+			return;
+		// Leaving edit mode hides the delete button and brings back the add button. Entering
+		// it first clears the previous folder selection, so no earlier choice carries into the
+		// new session.
+		if (enabled) {
+			fragment.selectedFolders.clear();
+			fragment.folderAdapter.setEditMode(true);
+			fragment.addButton.setVisibility(View.GONE);
+			fragment.folderDeleteButton.setVisibility(View.VISIBLE);
+			fragment.folderEditButton.setText(fragment.getResources().getString(R.string.common_title_cancel));
+		} else {
+			fragment.folderAdapter.setEditMode(false);
+			fragment.addButton.setVisibility(View.VISIBLE);
+			fragment.folderDeleteButton.setVisibility(View.GONE);
+			fragment.folderEditButton.setText(fragment.getResources().getString(R.string.local_eidt));
+		}
+		fragment.editMode = enabled;
+	}
+
+	private void setBookEditMode(boolean enabled) {
+		if (bookEditMode == enabled)
+			return;
+		// Like folder edit mode, each new session starts with no books selected.
+		if (enabled)
+			fragment.selectedBooks.clear();
+		fragment.bookAdapter.toggleEditMode();
+		bookEditMode = enabled;
+		if (bookEditButton != null)
+			bookEditButton.setText(fragment.getResources().getString(
+					enabled ? R.string.common_title_cancel : R.string.local_eidt));
 	}
 
 	@Override
@@ -41,23 +82,11 @@
 			fragment.deleteSelectedFolders();
 			return;
 		case R.id.common_folder_edit_tv:
-			// Leaving edit mode hides the delete button and brings back the add button. Entering
-			// it first clears the previous folder selection, so no earlier choice carries into the
-			// new session.
-			if (fragment.editMode) {
-				fragment.folderAdapter.setEditMode(false);
-				fragment.addButton.setVisibility(View.VISIBLE);
-				fragment.folderDeleteButton.setVisibility(View.GONE);
-				fragment.folderEditButton.setText(fragment.getResources().getString(R.string.local_eidt));
-			} else {
-				fragment.selectedFolders.clear();
-				fragment.folderAdapter.setEditMode(true);
-				fragment.addButton.setVisibility(View.GONE);
-				fragment.folderDeleteButton.setVisibility(View.VISIBLE);
-				fragment.folderEditButton.setText(fragment.getResources().getString(R.string.common_title_cancel));
-			}
-			// The flag flips only after the views change, so the branch above reads the old mode.
-			fragment.editMode = fragment.editMode ? false : true;
+			// Only one edit mode is active at a time, so entering folder edit mode ends book
+			// edit mode first.
+			if (!fragment.editMode)
+				setBookEditMode(false);
+			setFolderEditMode(!fragment.editMode);
 			return;
 		case R.id.common_folder_add_iv:
 			intent = new Intent(fragment.activity, InputActivity.class);
@@ -101,19 +130,27 @@
 			popupMenu.popupWindow.showAsDropDown(anchorView, -60, 14);
 			return;
 		case R.id.common_local_table_top_eidt_tv:
-			fragment.bookAdapter.toggleEditMode();
+			bookEditButton = (TextView) view;
+			// Entering book edit mode ends folder edit mode first.
+			if (!bookEditMode)
+				setFolderEditMode(false);
+			setBookEditMode(!bookEditMode);
 			return;
 		case R.id.common_local_table_top_move_tv:
-			// Moving needs at least one selected book; with none, a toast asks the user to choose
-			// first.
-			if (fragment.selectedBooks.isEmpty())
+			// Moving needs at least one book selected in the current book edit session; otherwise
+			// a toast asks the user to choose first.
+			if (!bookEditMode || fragment.selectedBooks.isEmpty())
 				ToastUtils.showMessage("请选择要移动的读物", fragment.activity);
 			else
 				fragment.openFolderSelect();
 			return;
 
 		case R.id.common_local_table_top_delete_tv:
-			fragment.deleteSelectedBooks();
+			// Deleting follows the same rule as moving.
+			if (!bookEditMode || fragment.selectedBooks.isEmpty())
+				ToastUtils.showMessage("请选择要删除的读物", fragment.activity);
+			else
+				fragment.deleteSelectedBooks();
 			return;
 		}
 
